When submitting consent fails, `TosUpdatePage` has nowhere to say so. The loading flag goes back to false, Continue becomes available again, and the screen looks as if nothing was tapped.

Callers should be able to pass an optional `errorMessage`, already localised. It should stay visible next to Continue wherever the list is scrolled, and be exposed to screen readers as a polite live update. It should not show while a load is running, and a long text must be cut at three lines so that it cannot crowd out the page. Callers that pass nothing must see today's screen.

`TosUpdatePage` is stateless: it receives the two consent flags, their callbacks, three click callbacks, `isLoading` and a `modifier`. Those inputs describe a page waiting for input and a page that is busy, but not a page whose last attempt failed. After a failed submission, the caller can only set `isLoading` back to false. With both boxes still checked, Continue is enabled again, and the result is identical to the page before the tap.

That matters on a consent screen, because the user probably cannot move on until the submission succeeds. A caller could show a snackbar or dialog around the page, but the page owns the space beside the button, and that is where an explanation of a failed Continue belongs. The missing piece is therefore an input on this composable, not more state inside it.

I add `errorMessage: String? = null` as a plain value, in keeping with the hoisted design. The page does not remember the message, time it out or offer a dismiss callback; the caller clears it by passing null. I take a finished string instead of a flag because the page cannot know why a request failed, and it has no failure text of its own to choose from. The parameter goes after `modifier`, so existing calls still compile, including any that pass their arguments by position.

The main choice is where to draw the message. Another `item` in the `LazyColumn` would be the smallest addition, but a user scrolled to the other end of the list could miss it completely. The column already keeps its lower part outside the list so that the button never scrolls away, and the message needs the same guarantee. I therefore place it after the existing 16.dp spacer and before the button, followed by a 16.dp spacer of its own.

This placement changes how the height is shared. The scroll area has `weight(1f)`, so it gets what remains once the other children are measured. When a message appears, the list becomes shorter and the button stays at the bottom. Two comments, the one on the column order and the one on the weight, describe only the spacer and the button below the list, so both have to be reworded.

That layout also makes an unlimited text risky. A fixed child is measured before the weighted one, so a very long message on a short screen could squeeze the list to nothing or even take room from the button. I limit the text to three lines with an ellipsis. Assuming a 20.sp line height at font scale 1, a one-line message is 44.dp tall with its 12.dp vertical padding, and the list loses 60.dp once the extra spacer is counted. Three lines come to 84.dp, or 100.dp with the spacer. Scrolling inside the message would preserve every word, but a nested scroll area is awkward for what should be a short sentence, so the documentation asks callers to keep it brief.

The message must also behave sensibly during a retry. If the caller leaves the old text in place while a new request runs, the page would report a failure and a load at the same time. The condition is therefore `errorMessage != null && !isLoading`. With `errorMessage = "No connection"` and `isLoading = false`, the box is drawn; with the same text and `isLoading = true`, it is not. If the caller does not clear the text, it comes back when loading ends, which is right after a second failure. With null, neither the box nor its spacer is composed, so the layout is the present one.

I leave the rule for enabling Continue alone. An error must not disable the button, since tapping it again is the obvious way to retry. The message only informs, and the tap still goes through `onContinueClick`.

For the look, a `Surface` in `errorContainer` supplies the matching content colour by default, so the text needs no explicit colour. The failure must not be visible only to sighted users, so the `Text` carries a polite live region, which asks a screen reader to announce it without interrupting current speech. How reliably a newly composed node is announced still has to be checked on a device. The new imports are the three semantics names and `TextOverflow`.

A UI test should pin down four cases: no message node by default, the text displayed when a message is passed and nothing is loading, the text absent while `isLoading` is true, and the text still displayed after the list is scrolled to either end. A further case with a very long string should confirm that Continue remains displayed, and that with both boxes checked it can still be clicked while the error is showing.

@@ -6,6 +6,8 @@
  * recomposes with new values. The only state kept here is the list's scroll state. That one state
  * drives the list, the scrollbar box and the two fade gradients that show when more content lies
  * above or below. Continue is enabled only when both boxes are checked and no load is running.
+ * An error message passed in by the caller is shown between the list and Continue, except while a
+ * load is running.
  */
 package com.evnovel.evnovel.consentUpdate.presentation.components
 
@@ -45,9 +47,13 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.takeOrElse
@@ -82,6 +88,10 @@
  * the new value back into isAgeVerificationChecked and isToSAgreementChecked, or tapping does
  * nothing visible. The link callbacks and onContinueClick only signal intent, and the caller
  * decides what happens next.
+ *
+ * errorMessage is an already localised text that explains why the last attempt to continue failed,
+ * or null when there is nothing to report. It is hidden while isLoading is true and cut off after
+ * three lines, so keep it short. The page never clears it; the caller does that by passing null.
  */
 @Composable
 fun TosUpdatePage(
@@ -96,6 +106,8 @@
     isLoading: Boolean,
 
     modifier: Modifier = Modifier,
+
+    errorMessage: String? = null,
 ) {
     // Resolved on every recomposition; list order is the on-screen bullet order, and adding a
     // bullet means adding its resource here.
@@ -156,14 +168,16 @@
         else
             0f
     )
-    // Scroll area first, then a 16.dp gap and the button, so the button never scrolls away.
+    // Scroll area first, then a 16.dp gap, the error message if one is shown, and the button, so
+    // neither the message nor the button ever scrolls away.
     Column(
         modifier = modifier
             .fillMaxSize(),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top
     ) {
-        // weight(1f) gives the scroll area all the height left after the spacer and button.
+        // weight(1f) gives the scroll area all the height left after the children below it, so a
+        // visible error message shortens the list and the button stays at the bottom.
         // fillWidthOfParent(24.dp) uses the same 24.dp as the list's horizontal content padding.
         VerticalScrollbarBox(
             state = scrollableSectionState,
@@ -386,6 +400,38 @@
             modifier = Modifier
                 .height(16.dp)
         )
+        // Hidden during a load, so a retry does not show the previous failure next to the running
+        // attempt. It has its own trailing spacer, so without a message the layout has no extra gap.
+        if (errorMessage != null && !isLoading) {
+            Surface(
+                modifier = Modifier
+                    .fillMaxWidth(),
+                shape = MaterialTheme.shapes.medium,
+                color = MaterialTheme.colorScheme.errorContainer
+            ) {
+                // The live region asks screen readers to announce the message without interrupting
+                // current speech. The line limit keeps a long text from squeezing out the list.
+                Text(
+                    text = errorMessage,
+                    modifier = Modifier
+                        .padding(
+                            horizontal = 16.dp,
+                            vertical = 12.dp
+                        )
+                        .semantics {
+                            liveRegion = LiveRegionMode.Polite
+                        },
+                    style = MaterialTheme.typography.bodyMedium,
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 3
+                )
+            }
+            Spacer(
+                modifier = Modifier
+                    .height(16.dp)
+            )
+        }
         // All three conditions must hold. For example, with both boxes checked but isLoading true,
         // the button is disabled and taps are ignored until loading ends.
         Button(
